A drive entry hands every screen nothing but raw strings. To show a list row properly, a screen has to know which one-letter type code means folder, add the extension to the name itself, and turn the textual size into something a person can read. Each screen that does this can get it slightly differently. The entry should be able to say whether it is a folder or a file, what file name to show, how many bytes it holds and how to print that size. Odd or missing values must not crash it. Existing fields, accessors and the request body must stay as they are.

Today this class is a bag of values. The header comment says outright that no method validates or converts anything, and the accessors bear it out: getName, getSize and getType each return the field and nothing more. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and three of them need interpretation before a person can look at them.

The type is the clearest case. The list screen compares item.type with the literals "d" and "f", and when it creates a folder it writes "d" into the same field. The knowledge of what the letters mean therefore lives in the screen and not in the entry that carries them. I take "f" to mean a file, which is an inference from the pairing, but a safe one given that "d" is what a new folder gets.

The size is the second. It is a String, and its comment says nothing here parses or range-checks it. A value of "1536" comes out of getSize as "1536", and a row that prints it shows a bare number without a unit. The third is the name: name and ext are separate fields, so a row that binds only the name probably shows "report" for an entry whose ext is "pdf", unless the server already includes the extension.

I want the interpretation next to the data, as methods computed on each call. Storing derived values in new fields is the obvious alternative, and I reject it. The fields are public and mutable, so a stored label would go stale the moment someone assigned size directly. The entry is also sent as a request body when a folder is added, so an extra field would probably travel to the server. Changing size to a long is worse still, because it breaks callers and the body alike.

The same concern decides the naming. A method called isFolder or getSizeLabel looks like a bean property, and a converter that works from getters would pick it up and send it. I do not know for certain which converter the service uses, so I choose names starting with has and to, which are not property accessors under either approach. The two type codes become public constants, which are static and so not part of an instance's data. The literals that the list screen uses keep working, because the values are the same.

For the type, hasFolderType and hasFileType put the constant on the left of equals, so a null type answers false to both. An unknown code does the same. I keep two methods instead of treating "not a folder" as "a file", because an entry with no type set should not be given file behaviour by accident.

For the name, toFileName appends the extension only for a file, and only when the name does not already end with it. The data does not tell me whether ext is stored as "pdf" or ".pdf", so both have to work: a missing dot is added first, and the comparison ignores case. With name "report" and ext "PDF" the result is "report.PDF"; with name "report.pdf" and ext ".PDF" it remains "report.pdf". An empty ext reduces to a lone dot and leaves the name alone. A name shorter than the suffix gives regionMatches a negative offset, which simply answers false. A null name yields an empty string, while getName still returns null as before.

For the size, toSizeInBytes trims and parses, and returns -1 for null, for negative numbers and for text that is not a whole number. The choice of -1 matches how id already marks an entry that has no value yet. Reading plain digits as bytes is my assumption, the likeliest one for a file size, and it should be checked against what the server really sends. If the server sends something preformatted such as "2.3MB", parsing fails and toSizeLabel returns that text as stored, so nothing is lost in that case.

The label itself has one trap. Dividing by 1024 while the value is at least 1024 turns 1048575 into about 1023.999 KB, and one decimal place then prints "1024.0 KB". I move to the next unit from 1023.95 instead, the point where rounding would reach 1024.0, so that input gives "1.0 MB". Below 1024 the count is printed whole, so "512" gives "512 B" and "1536" gives "1.5 KB". The loop stops at the last unit, so enormous values stay in TB. A folder gets an empty label whatever its size says, because a byte count on a folder row tells the user nothing. I format with Locale.ROOT so that the decimal separator does not shift with the device language, and that needs one import.

Two comments stop being true and have to move with the code. The header can no longer claim that no method converts anything, though its statements about getters and setters still hold. The comment on size can no longer say that nothing here parses it. What remains true, and worth saying, is that no check happens on the way in.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serialVersionUID, adding public methods alters the default one that Java computes. Passing entries around inside one running build is unaffected. Bytes saved by an older build would be refused by a newer one, though. I expect entries are only serialized in passing, but I should confirm that nobody writes them to disk.

Tests should pin the boundaries more than the ordinary cases. For sizes that means null, "", "abc", "-5", "0", "1023", "1024", "1048575" and a padded " 1536 ", checking both the byte count and the label. For names it means ext with and without the dot, differing case, an empty ext, and a folder that happens to have an ext. A last test should set every field, call all the new methods and check that the getters still return exactly what was set, since these methods must only read.

@@ -1,14 +1,26 @@
 /*
  * Holds one drive entry as plain mutable fields with paired getters and setters, and can be
- * Java-serialized. No method validates or converts anything: each getter returns its field as
- * stored, null included, and each setter assigns its argument unchanged. The fields are public, so
- * callers may also bypass the accessors and read or write them directly.
+ * Java-serialized. Each getter returns its field as stored, null included, and each setter assigns
+ * its argument unchanged. The fields are public, so callers may also bypass the accessors and read
+ * or write them directly.
+ *
+ * The has... and to... methods interpret the stored strings for display. They change no field, and
+ * are deliberately not named like getters so that they are not taken for properties of the entry.
  */
 package com.syrorix.pms.core.model.drive;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class DriveDTO implements Serializable {
+
+    /**
+     * The values of type that mark an entry as a folder or as a file.
+     */
+    public static final String TYPE_FOLDER = "d";
+    public static final String TYPE_FILE = "f";
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Starts at -1 rather than 0, so getId on a new instance returns -1 until setId runs. Being a
@@ -26,7 +38,8 @@
     public String ext;
     public String md5;
     /**
-     * Kept as a String, not a number; nothing here parses or range-checks it.
+     * Kept as a String, not a number, and not checked when it is set. toSizeInBytes parses it and
+     * answers -1 for anything that is not a plain byte count.
      */
     public String size;
     public String url;
@@ -57,6 +70,28 @@
         return this.name;
     }
 
+    /**
+     * The name to show for this entry, never null. A file gets its extension appended unless the
+     * name already ends with it, ignoring case; ext may be stored with or without its dot.
+     */
+    public final String toFileName() {
+        if (this.name == null) {
+            return "";
+        }
+        if (!hasFileType() || this.ext == null) {
+            return this.name;
+        }
+        String suffix = this.ext.trim();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        int length = suffix.length();
+        if (length == 1 || this.name.regionMatches(true, this.name.length() - length, suffix, 0, length)) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
+
     public final String getOrganizationId() {
         return this.organizationId;
     }
@@ -73,10 +108,60 @@
         return this.size;
     }
 
+    /**
+     * The size as a number of bytes, or -1 when it is missing, negative or not a whole number.
+     */
+    public final long toSizeInBytes() {
+        if (this.size == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(this.size.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size as text for display, never null. Folders give an empty string, and a size that is
+     * not a byte count is returned as stored.
+     */
+    public final String toSizeLabel() {
+        if (hasFolderType() || this.size == null) {
+            return "";
+        }
+        long bytes = toSizeInBytes();
+        if (bytes < 0) {
+            return this.size;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so use the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * A missing or unknown type is neither a folder nor a file.
+     */
+    public final boolean hasFolderType() {
+        return TYPE_FOLDER.equals(this.type);
+    }
+
+    public final boolean hasFileType() {
+        return TYPE_FILE.equals(this.type);
+    }
+
     public final String getUrl() {
         return this.url;
     }
